Several default English messages on the installation summary screen read wrongly once they are shown. The "not writable" fragment starts with two spaces, so the joined sentence shows a doubled gap after the path. The "already exists" fragment runs two sentences together with a comma before a capital letter. Both file-name and directory-name rules misspell "hyphen". The configure-only pane opens with a stray blank line, drops the bold used on the install pane and talks about starting "the installation". The link-not-found notice has a double space between sentences. All of these should read as clean sentences.

This bundle is the fallback for every locale, so any defect in its English text shows up for all users who lack a translation. It also gets copied by translators as the source wording. Most of the values are plain sentences, but a handful are fragments that the screen code probably glues around a file path with string concatenation. The class header describes that convention: the leading fragment ends with one space and the trailing fragment starts with one. Everything I am fixing is a text defect in these values, not a change to keys or to how the table is built.

The clearest bug is INSTALLATION_SUMMARY_PAGE_NOT_WRITABLE_MSG_TXT, whose value is "  is not writable. Provide a different location." with two leading spaces. It is probably joined after INSTALLATION_SUMMARY_PAGE_SPECIFIED_FILE_MSG_TXT, which is "The specified file " and already ends with a space. With a path of /tmp/r.rsp the result today is "The specified file /tmp/r.rsp  is not writable. Provide a different location.", with two spaces after the path. With a single leading space it becomes "The specified file /tmp/r.rsp is not writable. Provide a different location." Exactly one leading space is the right amount, because the path itself carries none. Removing both spaces would glue the path to "is".

The neighbouring INSTALLATION_SUMMARY_PAGE_FILE_ALREADY_EXISTS_MSG_TXT reads " already exists, Do you want to overwrite the file?". The same path gives "The specified file /tmp/r.rsp already exists, Do you want to overwrite the file?". That is a comma splice with a capitalised second clause. A full stop fits better, because the question is a separate sentence and the capital D already assumes one: "The specified file /tmp/r.rsp already exists. Do you want to overwrite the file?" The leading space stays, so the joining rule still holds.

The two validation messages, INSTALLATION_SUMMARY_PAGE_FILE_NAME_MSG_TXT and INSTALLATION_SUMMARY_PAGE_DIR_NAME_MSG_TXT, both spell "hiphen". I correct it to "hyphen" in both. They are long single lines, so I split each into two concatenated literals, the way INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS is already written. The joined string is the corrected sentence with the same spacing. The split falls after a comma and a trailing space, so no space is lost or doubled at the seam.

The configure-only pane text is the most visibly inconsistent. INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS starts directly with "Click <b><u>I</u>nstall</b>". The configure-only variant starts with "\n" and uses only "<u>C</u>onfigure" without the bold. It then says "before starting the installation" in a flow that only configures. I drop the leading line break so both panes start at the same place. I wrap the action word in <b> as the install text does and change the sentence to "If you want to make any changes before starting the configuration". I keep the navigation-pane wording rather than copying the install text's Back button sentence. I cannot be sure a Back button means the same thing in configure-only mode, and I don't want to invent guidance. Dropping the "\n" is the one line-break change that users will see. It is the point of the fix, because the two panes are meant to mirror each other.

The link-not-found notice has "upgrade. Please" with two spaces between sentences, while every other multi-sentence value here uses one space or line breaks. I collapse it to one. I also break the long value into three concatenated pieces, one per sentence, each ending with a single space except the last. That keeps the joined text identical to the corrected sentence and makes any future double space easy to spot. I leave the link-found text alone. It carries a {0} slot and is probably run through MessageFormat, so its quoting rules matter. None of my new text adds an apostrophe or brace to any value, so no value starts behaving differently under MessageFormat.

I considered moving the fragment messages to {0} placeholders like the link-found text. That is the cleaner design for translators, but it would change what callers must do with the values, and the screen code probably concatenates them today. Changing the format would break that silently. Keeping the fragment shape and fixing only the spacing and wording leaves every caller working as it does now.

Two comments need touching. The class header quotes " already exists, ..." as its example, which would no longer match the value, so I update the quote to use the full stop. I also add a sentence that each fragment carries exactly one space at its joining edge, since that is the rule the not-writable value broke. On the contents array I note that the configure-only pane text is meant to mirror the install pane text. That way the two are less likely to drift apart again.

No key changes, no row is added or removed, and the order of rows stays the same. getContents is untouched. Because the table has no duplicate keys before or after, the "later row wins" behaviour described in the getContents comment is not involved. The empty header label value stays "", and the save button label keeps its padding and mnemonic, since nothing suggests those are wrong.

A test should load the bundle with ResourceBundle.getBundle for the root locale and check several things. Neither the not-writable nor the already-exists value should start with two spaces, and each should start with exactly one. No value should contain two consecutive spaces, except the deliberate padding of the save button label. The configure-only pane text should not start with a line break and should contain "<b><u>C</u>onfigure</b>". Neither validation message should contain "hiphen". Joining "The specified file ", a sample path and each trailing fragment should give the exact sentences worked out above.

@@ -3,9 +3,10 @@
  * ResourceKeyConstants fields so the screen code and this table share one set of names. Because
  * the class name has no locale suffix, ResourceBundle uses it as the base bundle. Several messages
  * are split into fragments meant to be joined around a file path. For example, "The specified file
- * " + "/tmp/r.rsp" + " already exists, ..." reads correctly because the first fragment ends with a
- * space and the second starts with one. The OEPE_LINK_FOUND text instead carries a {0} slot for
- * the file to delete.
+ * " + "/tmp/r.rsp" + " already exists. ..." reads correctly because the first fragment ends with a
+ * space and the second starts with one. Each fragment carries exactly one space at the edge that
+ * meets the path; a second space would show up doubled in the joined sentence. The OEPE_LINK_FOUND
+ * text instead carries a {0} slot for the file to delete.
  */
 package oracle.as.install.osb.resources.InstallationSummaryPage;
 
@@ -21,7 +22,9 @@
    * NullPointerException on a null key or value, so every ResourceKeyConstants field used here
    * must be a non-null String. The empty value for the page header label is a real entry: lookup
    * returns "" instead of throwing MissingResourceException. Values with <b> and <u> tags contain
-   * HTML and \n line breaks, so how they look depends on the component that displays them.
+   * HTML and \n line breaks, so how they look depends on the component that displays them. The
+   * configure-only message pane text mirrors the install message pane text: it starts at the same
+   * place and marks its action word the same way, with Configure in place of Install.
    */
   public static final Object[][] contents = {
     {ResourceKeyConstants.TREE_DATA, "Installation Summary"}, 
@@ -33,10 +36,14 @@
         "To change the configuration before starting the installation, " +
           "select the topic to change in the left pane, or use the <u>B</u>ack button."},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY,  
-      "\nClick <u>C</u>onfigure to accept this configuration and start the configuration.\n\n" +
-        "If you want to make any changes to the configuration before starting the installation, use the navigation pane and select the topic you want to edit."},
+      "Click <b><u>C</u>onfigure</b> to accept this configuration and start the configuration.\n\n" +
+        "If you want to make any changes before starting the configuration, " +
+          "use the navigation pane and select the topic you want to edit."},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_OEPE_LINK_FOUND, "The OSB functionality in the IDE will no longer be usable after this upgrade. Please delete the {0} file. Please refer to OSB upgrade documentation for further details on removing this link."},
-    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_OEPE_LINK_NOTFOUND, "If the OSB IDE was previously installed, the OSB functionality in the IDE will no longer be usable after this upgrade.  Please delete the OEPE/dropins/oracle.osb.ide.link file. Please refer to OSB upgrade documentation for further details on removing this link."},
+    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_OEPE_LINK_NOTFOUND,
+      "If the OSB IDE was previously installed, the OSB functionality in the IDE will no longer be usable after this upgrade. " +
+        "Please delete the OEPE/dropins/oracle.osb.ide.link file. " +
+          "Please refer to OSB upgrade documentation for further details on removing this link."},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_LOCATION_TXT, "Directory Details"}, 
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_DISK_SPACE_TXT, "Disk Space"}, 
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_APPLICATIONS_TXT, "Applications"}, 
@@ -71,11 +78,15 @@
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_ERR_HEADER_TXT, "Error"},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_RSP_FILE_WARNING_HEADER_TXT, "Response File Warning"},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_RSP_FILE_MSG_HEADER_TXT, "Response File Message"},
-    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_NAME_MSG_TXT, "The file name may only contain alphanumeric, underscore (_), hiphen (-) or dot (.) characters, and it must begin with an alphanumeric character. Provide a different file name."},
-    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_DIR_NAME_MSG_TXT, "The directory name may only contain alphanumeric, underscore (_), hiphen (-), dot (.) or space characters, and it must begin with an alphanumeric character. Provide a different directory name."},
+    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_NAME_MSG_TXT,
+      "The file name may only contain alphanumeric, underscore (_), hyphen (-) or dot (.) characters, " +
+        "and it must begin with an alphanumeric character. Provide a different file name."},
+    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_DIR_NAME_MSG_TXT,
+      "The directory name may only contain alphanumeric, underscore (_), hyphen (-), dot (.) or space characters, " +
+        "and it must begin with an alphanumeric character. Provide a different directory name."},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_SPECIFIED_FILE_MSG_TXT, "The specified file "},
-    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_ALREADY_EXISTS_MSG_TXT, " already exists, Do you want to overwrite the file?"},
-    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_NOT_WRITABLE_MSG_TXT, "  is not writable. Provide a different location."},
+    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_ALREADY_EXISTS_MSG_TXT, " already exists. Do you want to overwrite the file?"},
+    {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_NOT_WRITABLE_MSG_TXT, " is not writable. Provide a different location."},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FAILED_TO_SAVE_MSG_TXT, "Failed to save the response file at "},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_SAVED_SUCCESSFULLY_MSG_TXT, "Successfully created the response file at "},
     {ResourceKeyConstants.INSTALLATION_SUMMARY_MB_TXT, "MB"}
